The splash tests check that the advert's skip tap opens the login page, but nothing checks what happens when a user simply waits. If the countdown stalled, the app would stay on the advert forever and no test would notice. The case of an unskipped advert needs covering.

Today the advert test sets an advert fragment through App.network and builds the splash with setup(). It then runs App.idle(600) and checks the picture width and that the skip label ends in 5. Finally it calls performClick on the skip label and reads the next started activity from the shadow. That covers the shortcut only. The countdown label suggests the advert is meant to hand over by itself once the count runs out, and that path is never exercised. A broken timer, or a handover wired only to the click, would pass every current test.

The file already has the tool for waiting on a handover. StartApp.next returns the activity the splash starts next, with a wait limit, and the first test uses it with 10000. So the new case reuses the same advert fragment, builds and idles the splash the same way, and confirms the skip label is shown, so we know the advert really appeared rather than the plain splash. Then, without any click, it asks StartApp.next for the next activity. I prefer this to reading getNextStartedActivity right away. Immediately after the advert appears nothing should have started yet, and an immediate read would test nothing about the timer.

The label ends in "5" right after the advert appears, so the countdown probably runs about five seconds. A 10000 limit leaves headroom without hiding a timer that never fires. With the skip tap, today the login page starts at once. With no tap, the expectation is the same LoginPageActivity, arriving within the limit, with splash.isFinishing() true so Back cannot return to the advert. The @After method already resets App.network(null), so the second advert test leaves nothing behind either.

The header comment lists what each test checks and says App.network(null) runs after "the test that set an advert". With two such tests that becomes false, so I update the header to describe the unskipped case and use the plural.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen opened by a launcher intent. One test checks that it
  * hands over to the login page and shows the login controls. One checks that a pause and resume on
  * the way does not stop the handover. One gives App.network an advert fragment and checks the
- * advert picture, its countdown label and the skip tap. App.network(null) runs after each test,
- * including the test that set an advert.
+ * advert picture, its countdown label and the skip tap; another leaves the same advert unskipped
+ * and checks that the countdown alone hands over to the login page. App.network(null) runs after
+ * each test, including the tests that set an advert.
  */
 package com.mobile.myeye.activity;
 
@@ -89,4 +90,20 @@
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void anUnskippedAdvertOpensTheLoginPageWhenItsCountdownEnds() throws Exception {
+		App.network("\"advert\": {\"url\": \"http://localhost/offer\", \"text\": \"Spring offer\"}");
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+		App.idle(600);
+		TextView skip = (TextView) splash.findViewById(R.id.skip_ad);
+		assertTrue(skip.isShown());
+
+		// With no tap on the skip label, the countdown alone must hand over to the login page
+		// within the 10000 wait limit, and the splash must be finishing.
+		Activity login = StartApp.next(splash, 10000);
+		assertTrue(login instanceof LoginPageActivity);
+		assertTrue(splash.isFinishing());
+	}
 }
